The single-redemption paths in RedemptionRemote repeat one another. Both get(String) and redeem(Offer) build their own Gson, parse the reply into the wrapper and unwrap it. parseCollection repeats the same Gson setup for lists. If the way replies are read ever changes, it has to be changed in three places, and the single and list paths could drift apart. That would matter most for the Offer.setupRadios step, which every result has to pass through. Reading a reply should be written once, reading a single redemption should be written once, and callers should get exactly the same results and exceptions as today.

Right now the class turns server replies into objects in three separate spots. get(String) fetches a JSONHelper, creates a new Gson, calls fromJson on json.toString() with RedemptionWrapper.class and returns wrapper.getRedemption(). redeem(Offer) does exactly the same after calling this.remote.create(offer.getUuid()), and its comment even notes that the reply has the same shape as the one get(String) reads. parseCollection creates a third Gson and calls fromJson with a TypeToken for a list of wrappers. The only real differences are which remote call produces the JSON and which target type Gson is given.

The duplication has a cost. The wrapper's getRedemption is where Offer.setupRadios runs, so the single-object unwrap is the step that makes a Redemption usable. At the moment it appears twice. If someone adds handling to one single path, such as a different Gson configuration, the other path silently misses it. Gson creation and the toString call appear three times, so any change to how replies are read would have to be made everywhere.

My plan is two small private helpers. The first is a generic parse(JSONHelper, Type) that creates the Gson and returns fromJson(json.toString(), type). Gson's fromJson with a Type is generic in its return, so both RedemptionWrapper.class, which is a Type, and the list TypeToken type go through it without casts. The second is parseSingle(JSONHelper), which parses into a RedemptionWrapper and returns getRedemption(). It sits beside parseCollection and mirrors it. get(String) and redeem then each reduce to fetching the JSON and returning parseSingle(json). parseCollection keeps its TypeToken, since that comment still explains why the anonymous subclass exists, and it hands the type to parse.

I considered keeping one Gson in a field instead of creating it per call. That changes object lifetimes and only tidies things incidentally. The duplication is in the parsing logic, not in the allocation, so the helper keeps creating a Gson per call exactly as the present code does. I also considered routing single replies through the list path, but a single reply is an object keyed "redemption", not an array, so that would break parsing. RedemptionWrapper stays a private inner class with its field named redemption, because Gson relies on that name to match the reply's key.

Behaviour has to stay identical, including on bad input. For a reply such as {"redemption":{"uuid":"r1","offer":{...}}}, get("r1") currently returns a Redemption with uuid r1 whose offer has been passed to Offer.setupRadios. After the change, parseSingle runs the same fromJson into RedemptionWrapper and the same getRedemption, so the result is the same. For an empty reply, fromJson gives null. Today get(String) and redeem then call getRedemption on null and throw a NullPointerException. parseSingle makes the same call on the same null, so that exception is kept. I am deliberately not adding a guard, because that would change what callers see. The list path keeps its null check in unwrapRedemption, so an empty list reply still yields an empty ArrayList.

The throws clauses stay as they are. get(String) and redeem still declare IOException and JSONException, because the remote calls are unchanged. The new helpers throw nothing checked, just as parseCollection does now. The redeem comment needs a small rewrite: it currently says the reply has the same shape as the one get(String) reads. That is still true, but it should now say that the shared single-object reading handles it, so the comment stays accurate.

Nothing public changes. The constructor, get(), get(Offer), get(Hashtable), get(String), redeem and toString keep their signatures and results. Existing usage constructs a RedemptionRemote, calls redeem, then get(uuid), get() and get(offer), and reaches getOffer().getLocation() on list items, all of which stays the same. The class header comment, which says every unwrap passes the offer to setupRadios, stays true and arguably becomes more obviously so.

A test should check that redeem and get(String) both still return a redemption whose offer has gone through setupRadios. Checking getOffer().getLocation().hasDevice on the result of get(redeemed.getUuid()) would do that, not just on list items. It should also check that get(String) and redeem return the same uuid for the same redemption, and that an empty list reply still yields a size-zero list rather than null.

@@ -43,11 +43,7 @@
 
     public Redemption get(String uuid) throws IOException, JSONException {
         JSONHelper json = this.remote.get(uuid);
-
-        Gson gson = new Gson();
-        RedemptionWrapper wrapper = gson.fromJson(json.toString(), RedemptionWrapper.class);
-
-        return wrapper.getRedemption();
+        return this.parseSingle(json);
     }
 
     public List<Redemption> get() throws IOException
@@ -77,13 +73,9 @@
 
     public Redemption redeem(Offer offer) throws IOException, JSONException {
         // Redeeming sends just the offer's uuid, and the reply has the same shape as the one read
-        // by get(String).
+        // by get(String), so both go through parseSingle.
         JSONHelper json = this.remote.create(offer.getUuid());
-
-        Gson gson = new Gson();
-        RedemptionWrapper wrapper = gson.fromJson(json.toString(), RedemptionWrapper.class);
-
-        return wrapper.getRedemption();
+        return this.parseSingle(json);
     }
 
     @Override
@@ -106,13 +98,21 @@
         }
     }
 
+    /**
+     * Reads a reply holding one object keyed "redemption" and unwraps it the same way list items are.
+     */
+    private Redemption parseSingle(JSONHelper json)
+    {
+        RedemptionWrapper wrapper = this.parse(json, RedemptionWrapper.class);
+        return wrapper.getRedemption();
+    }
+
     private List<Redemption> parseCollection(JSONHelper json)
     {
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
         // so Gson builds RedemptionWrapper items rather than plain maps.
         Type redemptionList = new TypeToken<List<RedemptionWrapper>>(){}.getType();
-        List<RedemptionWrapper> rw = gson.fromJson(json.toString(), redemptionList);
+        List<RedemptionWrapper> rw = this.parse(json, redemptionList);
 
         return unwrapRedemption(rw);
     }
@@ -131,4 +131,13 @@
         return unwrapped;
     }
 
+    /**
+     * Every reply, single or list, is converted from the helper's text by one Gson call here.
+     */
+    private <T> T parse(JSONHelper json, Type type)
+    {
+        Gson gson = new Gson();
+        return gson.fromJson(json.toString(), type);
+    }
+
 }
